Binding an expandable row is hard to read and risky to touch. The whole job sits inside a switch case labelled with a bare 0, nested under two type checks, ends in one very long configure call, and spells out the optional-drawable rule twice. Please rework that part so the expandable row has its own clearly named, flat step and the drawable rule exists once. The rule for which keys mean "expanded" should be stated where a holder supplies them. Nothing visible may change: same row contents, same listener, same silent skip on mismatched types, and holders keep passing the kinds they pass now.

The bind method switches on kind, and the case for 0 carries nearly all of the work. It fetches the item, narrows it to HeaderExpandableItem through a ternary that yields null, checks that null, then does the same for the view and ExpandableRowView. Only inside both checks does the actual filling start, so the lines that matter are the most deeply indented ones, followed by a ladder of return statements that all do the same thing.

The cause is that two questions share one block: which kind of row this is, and how such a row is filled. The second has grown to an icon, an override drawable, an expansion flag and a listener, while the other branch only narrows its item and copies a title. So I want the switch to answer the first question and a separate private method, bindExpandableRow, to answer the second.

The bare 0 deserves a name too. I give it a private constant, KIND_EXPANDABLE_ROW, and use it as the case label. I keep it private because holders already pass a literal 0 or 1 to the constructor, and nothing here requires them to change. The field kind stays a public int with the same values, and the default label still takes every kind other than 0, not just 1.

A different route would be to split the class into one base per kind and drop the switch. That is a cleaner model on paper, but existing holders extend GroupedItemViewHolder and hand it a kind, and at least one lambda casts to this type, so the split would reach well beyond this class for no visible gain. I also leave the outer-header branch inline: it is one type check and one setTitle call, and moving it would add ceremony without making it clearer.

Inside the new method I replace the null-yielding ternaries with two early returns. The order is deliberate. Today the view is only asked for once the item has the right type, and getItemView is overridable, so I check the item first, return if it does not match, and only then call getItemView. A null item fails instanceof just as it ends up null through the ternary now, so that case still leaves the row untouched.

The drawable rule appears twice at present: once for the icon id, with a comment explaining it, and once buried in the argument list for the override id. Both say that a null id gives a null drawable and anything else goes through ContextCompat.getDrawable with its int value. I move that into a small static helper, loadDrawable, and carry the explanation there. It takes a Number because that is how both ids are held today. With both drawables in locals, the configure call can wrap over a few lines while its eight arguments keep their order.

Take a header item whose icon id is null, whose override id is set, and whose group id is in the selected keys. Today drawable becomes null without a resource lookup, expanded is true, and the override is resolved while the arguments are built. Under the new lines loadDrawable returns null for the first id, expanded is true, and loadDrawable resolves the second id before configure runs. The row receives the same eight values. The only shift is that the override drawable is fetched just before the title, vector icon and flags are read instead of among them, which should not matter for plain getters.

Take instead a holder of kind 0 whose item at the position is an OuterHeaderItem. Now headerExpandableItem is null, and the case returns without touching the view. Afterwards the first guard in bindExpandableRow returns, control comes back to the case, and the return already there ends bind. Neither configure nor setMExpandedListener runs in either version.

The expansion rule is currently explained beside its use, but the person who needs it is whoever overrides getSelectedKeys. The base version returns null, and the bind step calls contains on the result directly, so an expandable-row holder that forgets the override fails with a NullPointerException once item and view match. I do not want to soften that here, since a silently collapsed row would hide the mistake. I put the rule and the need to override into a comment in that accessor instead.

The listener needs care because it is easy to break by tidying. It is built from the case number 7, this holder and the current item, and set again on each successful bind. A recycled row must not keep reacting for an earlier item, so I keep building a fresh one after configure and do not hoist it into a field. The cast to the raw Function1 stays as well, since the setter is called that way now.

A test should pin the equivalence rather than the new structure. It would bind a kind 0 holder and check the values reaching configure with the icon id null and non-null, with the group id inside and outside the selected keys, and with a mismatched item and a mismatched view, where nothing should be called. Binding twice with different items should leave the listener built from the second one. A holder of another kind should still only have its header title set.

@@ -24,6 +24,9 @@
 import java.util.Set;
 
 public abstract class GroupedItemViewHolder extends GroupedViewHolder {
+    // The kind whose rows are expandable; every other kind is treated as an outer header.
+    private static final int KIND_EXPANDABLE_ROW = 0;
+
     public final int kind;
 
     public GroupedItemViewHolder(View view, int kind) {
@@ -34,31 +37,8 @@
     @Override
     public final void bind(int position) {
         switch (this.kind) {
-            case 0:
-                IDiffItem item = getItem(position);
-                HeaderExpandableItem headerExpandableItem = item instanceof HeaderExpandableItem ? (HeaderExpandableItem) item : null;
-                if (headerExpandableItem != null) {
-                    View itemView = getItemView();
-                    ExpandableRowView expandableRowView = itemView instanceof ExpandableRowView ? (ExpandableRowView) itemView : null;
-                    if (expandableRowView != null) {
-                        Context context = expandableRowView.getContext();
-                        Number iconId = headerExpandableItem.getIconId();
-                        // The icon id is optional; a null id yields a null drawable instead of a
-                        // resource lookup.
-                        Drawable drawable = iconId != null ? ContextCompat.getDrawable(context, iconId.intValue()) : null;
-                        // A row shows as expanded exactly when its group id is in the selected key
-                        // set, so the set returned by getSelectedKeys drives the expansion state
-                        // on every rebind.
-                        boolean expanded = getSelectedKeys().contains(headerExpandableItem.getGroupId());
-                        Number overrideDrawableId = headerExpandableItem.getOverrideExpandableRowDrawable();
-                        expandableRowView.configure(headerExpandableItem.getTitle(), headerExpandableItem.getVectorIcon(), drawable, expanded, headerExpandableItem.isEnabled(), headerExpandableItem.getShouldTintHeaderIcon(), overrideDrawableId != null ? ContextCompat.getDrawable(context, overrideDrawableId.intValue()) : null, headerExpandableItem.getAllowIconToRotate());
-                        // A new listener, built from this holder and the current item, is set on
-                        // every bind.
-                        expandableRowView.setMExpandedListener((kotlin.jvm.functions.Function1) new CaseDispatchLambda(7, this, headerExpandableItem));
-                        return;
-                    }
-                    return;
-                }
+            case KIND_EXPANDABLE_ROW:
+                bindExpandableRow(getItem(position));
                 return;
             default:
                 IDiffItem outerItem = getItem(position);
@@ -69,6 +49,32 @@
                 }
                 return;
         }
+    }
+
+    /*
+     * Fills the row from a header expandable item and sets its expand listener. Leaves the row as
+     * it is when the item or the view has another type.
+     */
+    private void bindExpandableRow(IDiffItem item) {
+        if (!(item instanceof HeaderExpandableItem)) {
+            return;
+        }
+        View view = getItemView();
+        if (!(view instanceof ExpandableRowView)) {
+            return;
+        }
+        HeaderExpandableItem headerItem = (HeaderExpandableItem) item;
+        ExpandableRowView row = (ExpandableRowView) view;
+        Context context = row.getContext();
+        Drawable icon = loadDrawable(context, headerItem.getIconId());
+        boolean expanded = getSelectedKeys().contains(headerItem.getGroupId());
+        Drawable overrideDrawable = loadDrawable(context, headerItem.getOverrideExpandableRowDrawable());
+        row.configure(
+                headerItem.getTitle(), headerItem.getVectorIcon(), icon,
+                expanded, headerItem.isEnabled(), headerItem.getShouldTintHeaderIcon(),
+                overrideDrawable, headerItem.getAllowIconToRotate());
+        // A new listener, built from this holder and the current item, is set on every bind.
+        row.setMExpandedListener((kotlin.jvm.functions.Function1) new CaseDispatchLambda(7, this, headerItem));
     }
 
     /*
@@ -90,10 +96,17 @@
     }
 
     public Set getSelectedKeys() {
+        // An expandable row shows as expanded exactly when its group id is in this set, which is
+        // read on every bind. A holder of that kind must override this and return a set.
         return null;
     }
 
     public Function0 getOnToggle() {
         return null;
     }
+
+    private static Drawable loadDrawable(Context context, Number drawableId) {
+        // Drawable ids are optional; a null id yields a null drawable instead of a resource lookup.
+        return drawableId != null ? ContextCompat.getDrawable(context, drawableId.intValue()) : null;
+    }
 }
